The saved-state coordinator is built and wired in two separate places, once when a stored bundle is found and once on first request, so the two setups can drift apart. Keep that setup in one place, and drop the redundant constructor check, without changing behaviour.

The constructor and getSavedStateRegistry each carry the same sequence: a SavedStateController around this holder and a SavedStateCallback of kind 23, a SelectionCoordinator around that controller, an assignment to registry, and a restore. Only the restored value differs, a bundle in one case and null in the other. The constructor squeezes its assignment and restore into a single expression while the lazy path spells them out, so it takes a careful read to see that they match. The constructor also tests this.registry == null, although its own comment says the field is always null there.

I want one private method that takes the Bundle, possibly null, and does the whole sequence. Having the constructor call getSavedStateRegistry would not work, because that path restores with null and would lose the stored bundle. Always creating the coordinator in the constructor would be shorter still, but it would give up the deferred creation that happens when no bundle is found. The condition therefore shrinks to bundle != null and the lazy null check stays.

The order inside the shared method matters. Both present paths set the field before calling restore, and SavedStateCallback reads holder.registry, so a callback that fires during the restore would probably need the field to be set already. I keep the assignment ahead of the restore for that reason. It also means that if restore throws on the lazy path, the field stays populated, as it does today. The null now arrives through a Bundle parameter, which is the type the constructor already passes to restore.

With a non-null bundle, the constructor today creates a coordinator, stores it and restores that bundle; afterwards it does the same through the shared method. With bundle null, it leaves registry null both before and after, and the first getSavedStateRegistry call creates a coordinator restored with null. A second call finds the field set and reuses it. A test should pin down those two cases, plus the fact that registry is already assigned when restore runs.

@@ -27,11 +27,9 @@
          bundle = null;
       }
 
-      // In a fresh object registry is still null, so this branch depends only on finding a bundle.
-      // Without one, creation waits for getSavedStateRegistry.
-      if (bundle != null && this.registry == null) {
-         SavedStateController controller = new SavedStateController(this, new SavedStateCallback(this, (byte)23));
-         (this.registry = new SelectionCoordinator(controller)).restore(bundle);
+      // Without a bundle, creation waits for getSavedStateRegistry.
+      if (bundle != null) {
+         this.createRegistry(bundle);
       }
 
       // The provider is registered only after the restore, and under the same key that was read
@@ -50,14 +48,20 @@
       // The lazy path restores with null, so a coordinator created here starts with no saved
       // state.
       if (current == null) {
-         SavedStateController controller = new SavedStateController(this, new SavedStateCallback(this, (byte)23));
-         current = new SelectionCoordinator(controller);
-         this.registry = current;
-         current.restore(null);
+         current = this.createRegistry(null);
       }
 
       // Returns the coordinator's savedStateRegistry field, not the coordinator itself.
       return (SelectionCoordinator)current.savedStateRegistry;
+   }
+
+   // The field is set before the restore, so callbacks that read it find the new coordinator.
+   private SelectionCoordinator createRegistry(Bundle bundle) {
+      SavedStateController controller = new SavedStateController(this, new SavedStateCallback(this, (byte)23));
+      SelectionCoordinator created = new SelectionCoordinator(controller);
+      this.registry = created;
+      created.restore(bundle);
+      return created;
    }
 
    @Override
